The card form makes users type the expiry year in full. Most cards print it as two digits, so someone who copies "27" from the card is rejected with the year error and has to work out that "2027" is expected. The form should accept a two-digit year as a year of the current century and check it the same way as a full year. What the server receives should be the full four-digit year, as it gets today when the user types four digits. Entries of any other length should behave exactly as they do now.

Today isValidYear reads the year field as typed, parses it with Integer.valueOf and compares it against Calendar.YEAR. Its own comment says a two-digit entry such as 27 is below the current four-digit year and fails. With the current year at 2025, typing month 7 and year 30 sets the year error on editTextAddCardYear, isValidInputs returns false, and buttonAddCard shows the "fields not correct" message. The card is still valid until 2030. The form only rejects it because of how the year was typed, and cards usually print the year that way.

The cause is that the comparison treats the typed digits as a complete calendar year. Nothing reads a short entry as belonging to the current century. So I want one small conversion step that both the check and the submission use. If the two drift apart, the form could accept "30" and then send something the server does not expect.

I add a helper, getFullYear, that parses the text. When the text is exactly two characters long, it adds the start of the current century, found as currentYear minus currentYear modulo 100. For "27" in 2025 that is 27 + 2000 = 2027. Text of any other length comes back as the plain parsed number, so "2030" is still 2030. Odd lengths such as "202" or "20300" are compared exactly as before. I name the two numbers SHORT_YEAR_LENGTH and CENTURY, next to MONTH_COUNT, which already uses the same pattern for the month bound.

isValidYear then calls getFullYear instead of Integer.valueOf. The empty-string shortcut stays in front of it, so an empty year still counts as valid. The surrounding try/catch stays too, so text that does not parse still throws a NumberFormatException from parseInt, lands in the existing catch and makes the year invalid. The result is assigned to the existing Integer yearFromInput, and autoboxing covers the int return. I rewrite the comment above the comparison, because its claim that 27 fails would become false.

The submission side matters as much as validation. sendCard builds cardExpir by joining the raw month text, "/", and the raw year text, and the comment there promises the expiry is sent exactly as typed. If I only relaxed validation, "7/30" would reach the server. Until now the server never received a two-digit year from this form, because validation blocked it. I don't want to assume the server parses that format. So the year part is built by a second helper, getExpiryYearText. It returns the typed text unchanged unless the text is exactly two characters long. In that case it returns the four-digit year from getFullYear. Month 7 with year 30 is then sent as "7/2030", the same string as month 7 with year 2030. Payloads the form already produced stay identical, and the PartnerCards[expiration] format the server relies on does not change.

I check the length in getExpiryYearText itself instead of converting every entry through getFullYear, on purpose. A full conversion would reformat entries that are valid today. "02030" has five digits, parses to 2030 and passes validation, but converting it would send "2030" instead of "02030". Changing what already goes out is not part of this task, so only the two-digit case is rewritten. Because buttonAddCard runs validation before sendCard, the year reaching getExpiryYearText is empty or numeric in practice. I still catch NumberFormatException there and fall back to the typed text. That way an unexpected entry degrades to today's behaviour instead of aborting the request inside the background method's general exception handler.

The month side stays as it is. It is still joined without zero padding, and the comment is reworded so it describes the month as typed and the year as full. The empty-year case also stays as it is: an empty year is still sent as "7/", because getExpiryYearText returns the empty text unchanged. The class header comment describes what the form needs, so I add a sentence there saying the year may be typed with two digits.

There are some edge cases to think through. "-1" is two characters and parses to -1, which becomes 1999 and fails with the year error, as it did before. "+5" becomes 2005 and also fails. "07" becomes 2007 and fails for being in the past. That is a clearer message than before, where it failed for being below the four-digit year. The century rule is plain: near a century boundary, a card expiring early in the next century typed with two digits would read as the current century and be rejected. Cards rarely run more than a few years ahead, so this is acceptable. It is also no worse than today, where every two-digit year is rejected. Leading or trailing spaces are not trimmed, keeping the current behaviour, so " 27" still fails to parse.

There is one timing subtlety. isValidYear reads the current year from its own Calendar, and getFullYear reads it again through Calendar.getInstance(). Both calls happen within the same submit, so they only disagree at the instant the year rolls over, and even then the worst case is a single spurious acceptance. Passing the value in would tie getExpiryYearText to a Calendar it otherwise does not need, so I keep the helper self-contained.

Nothing outside this class changes. getSaveInstance and fillInputs still carry the raw typed text through the partner-selection round trip, so a user who typed "27" sees "27" again after choosing a partner. The Bundle keys that SelectPartnerFragment and PartnersFragment use are untouched. No public constant or method signature changes either.

A test should pin down several things. With the clock in 2025, year "30" validates and is submitted as "7/2030". Year "2030" is submitted unchanged as "7/2030". Year "24" fails with the year error. Year "02030" is still submitted as "7/02030". An empty year is still accepted and submitted as "7/". Non-numeric text such as "ab" still fails validation. A century-boundary case, with the clock in 2099 and year "99", should show 2099 being accepted.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a partner card, which needs a cardholder name, a PAN, an expiry month and year,
- * and a chosen partner type. To choose a partner, getSaveInstance stores the typed values in a
+ * and a chosen partner type. The year may be typed in full or with two digits as printed on most
+ * cards; a two-digit year is read as a year of the current century, checked and sent in full.
+ * To choose a partner, getSaveInstance stores the typed values in a
  * Bundle and hands them to SelectPartnerFragment. That fragment adds the partner's name, type id
  * and image, then opens a new instance of this form. fillInputs restores the values from those
  * arguments. If the arguments carry HAS_DEFAULT, the form instead fetches the partner list and
@@ -78,6 +80,15 @@
      * Upper bound for isValidMonth; valid months are 1 to 12.
      */
     private static final int MONTH_COUNT = 12;
+    /**
+     * A year typed with exactly this many characters is read as a year of the current century, so
+     * 27 means 2027.
+     */
+    private static final int SHORT_YEAR_LENGTH = 2;
+    /**
+     * Number of years in a century, used to find the start of the current century.
+     */
+    private static final int CENTURY = 100;
 
     /**
      * Type id of the chosen partner, filled from arguments or from setSelectedPartner, and sent as
@@ -277,9 +288,9 @@
                 requestParams.add("token", prefs.token().getOr(""));
                 requestParams.add("PartnerCards[type_id]", String.valueOf(cardPartnerId));
                 requestParams.add("PartnerCards[cardholderName]", editTextName.getText().toString());
-                // The expiry is joined exactly as typed, without zero padding; month 7 and year
-                // 2030 give 7/2030.
-                String cardExpir = editTextAddCardMonth.getText() + "/" + editTextAddCardYear.getText();
+                // The month is joined as typed, without zero padding. A two-digit year is sent as
+                // the full year, so month 7 with year 30 or with year 2030 gives 7/2030.
+                String cardExpir = editTextAddCardMonth.getText() + "/" + getExpiryYearText();
                 requestParams.add("PartnerCards[expiration]", cardExpir);
                 requestParams.add("PartnerCards[pan]", editTextPon.getText().toString());
 
@@ -311,6 +322,24 @@
         }
     }
 
+    /**
+     * Returns the year part of the expiry to send. A two-digit year is expanded to the full year
+     * of the current century; any other entry, including an empty one, is sent exactly as typed.
+     */
+    private String getExpiryYearText() {
+        String yearFromInputString = editTextAddCardYear.getText().toString();
+        if (yearFromInputString.length() != SHORT_YEAR_LENGTH) {
+            return yearFromInputString;
+        }
+        try {
+            return String.valueOf(getFullYear(yearFromInputString));
+        } catch (NumberFormatException e) {
+            // validation normally rejects such text first; fall back to the typed value
+            e.printStackTrace();
+            return yearFromInputString;
+        }
+    }
+
     @Background
     void loadImage(String imageUrl) {
         // The image is read and decoded off the UI thread, and only the finished Bitmap is handed
@@ -354,9 +383,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 Integer currentYear = calendar.get(Calendar.YEAR);
-                Integer yearFromInput = Integer.valueOf(yearFromInputString);
+                Integer yearFromInput = getFullYear(yearFromInputString);
                 // Any year from the current calendar year onward passes. A two-digit entry such as
-                // 27 is below the current four-digit year and fails.
+                // 27 is read as 2027 and compared in full; other lengths are compared as typed.
                 isValidYear = yearFromInput >= currentYear;
                 if (!isValidYear) {
                     editTextAddCardYear.setError(getString(R.string.partners_card_fields_year_incorrect));
@@ -369,6 +398,21 @@
             isValidYear = false;
         }
         return isValidYear;
+    }
+
+    /**
+     * Parses the typed year. Text of exactly SHORT_YEAR_LENGTH characters is placed in the current
+     * century, so 27 becomes 2027; any other text is returned as its plain number.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private int getFullYear(String yearFromInputString) {
+        int year = Integer.parseInt(yearFromInputString);
+        if (yearFromInputString.length() == SHORT_YEAR_LENGTH) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year += currentYear - currentYear % CENTURY;
+        }
+        return year;
     }
 
     private boolean isValidMonth() {
